The qualified name validator in hob.ui works out the domain, the name and the host of a text like domain\name@host, but only uses them to accept or reject the text. Code that needs the parts, for example to fill separate connection settings, has to split the string again. That copy can disagree with the validator about the first backslash, trimming around '@', or what the mode allows. The validator should offer a way to get the parts of a valid name, following the same trimming and mode rules. Validation results must stay as they are.

Today `format` trims the text if configured and accepts empty text when `allowEmpty` is set. When the component has validation enabled and the field is required, it runs a block that splits the value at the first backslash into `domain` and `name`, then splits `name` at the first '@' to find the host. Along the way it returns null for each rule the mode breaks. Once the checks pass, all of that work is thrown away. The comment before the final return says so: "The whole text is returned, not the split parts."

That is the gap. The parsing rules for this format live only inside a validation branch, and that branch is only reached when `tc.isValidationEnabled()` and `tc.isRequired()` both hold. No caller can ask for the parts. A caller that needs the domain or the host has to write its own split. Such a copy can easily go wrong in ways this code already gets right. Later backslashes belong to the name, not the domain. The host is trimmed. The part before '@' is judged after trimming. Mode 2 allows neither separator.

I want one parser with two users, and I am making it a private `parse(String value)`. It takes a value that has already been prepared and returns a three-element array of domain, name and host, or null where the old block returned null. `format` then keeps its existing shape. It trims, it lets empty text through when allowed, and only when validation is on and the field is required does it call `parse`, returning null if `parse` does. Otherwise it returns the whole value as before. A public `split(String text)` applies the same trimming as `format` and hands the result to `parse`.

I considered a simpler route: keep the logic in `format` and let a new method call `format` and split the text afterwards. But `format` depends on a `TextComponent2` and its validation and required flags, and a plain string has none of those. The split would also be written twice, which is the very duplication I want to avoid. Another option is for `format` to stash the parts in fields, but that makes a formatter that is shared between fields stateful. These validators are probably shared: they are held in public static fields and reused. So a pure function on the string is the right shape.

Inside `parse` the checks keep their meaning and nearly their order. A backslash in mode 2 is rejected. An empty name, as in "dom\", is rejected in every mode. An empty domain in mode 0 is rejected, and that also covers text with no backslash, where the domain is "". The empty-name and mode-0 domain checks share one condition, since both only return null. After '@', mode 2 rejects the text. Then the host is taken as the trimmed text after '@', and the name becomes the trimmed text before it. An empty name part or, in mode 0, an empty host is rejected. The old code tested the name part before the host, but both give null, so folding them into one condition changes no result.

For the array I have to decide what the parts look like. The domain is whatever stands before the first backslash, or "" when there is none. The name is trimmed around '@' when a host follows, because validation already judges it trimmed and the host is trimmed too. Without '@' the name is left as the prepared value gives it. The host is null when there is no '@'. In mode 1 an empty host is allowed, so "user@" yields an empty host rather than null. The doc comment of `split` has to spell this out, since it is the only thing a caller will read.

The `allowEmpty` case needs thought. `format` accepts empty text when `allowEmpty` is set, but empty text has no name to return. So `split` always applies the mode rules, and empty text gives null whatever `allowEmpty` says. Likewise, `split` ignores the component's validation and required flags, because it has no component. A caller that asks for parts is asking for a well-formed name. I am stating both points in the method's comment.

Two examples. In mode 0 with trim on, " dom\user@ host " is trimmed to "dom\user@ host". The first backslash is at index 3, so the domain is "dom" and the rest is "user@ host". The host becomes "host" and the name "user". Today `format` returns "dom\user@ host" and nothing else is available. Afterwards `format` returns the same string, and `split` returns dom, user and host. In mode 2, "a\b" is rejected by both today's block and `parse` at the backslash, so `format` still returns null and `split` returns null. In mode 1, "user@" is accepted by `format` as before, and `split` gives "", "user" and "".

Beyond the new methods, a few comments need work. The comment before the final return of `format` becomes false, so it should point at `split` instead. The class comment should mention that a valid name can be broken into its parts. The comment on `mode` describes only modes 0 and 2. The validators built in mode 1 for trace panel options rely on a mode it never explains, and the doc of `split` refers to the mode rules, so I am adding a line for mode 1.

Callers keep their behaviour. The constructor is untouched. `format`, `isValid` and `formatText` keep their signatures, and `format` returns the same value or null for every input, because `parse` mirrors the old checks one for one. The mode 1 and mode 2 validators built with trim on, and the test validators in modes 0 and 2, behave as before.

A test should pin the equivalence and the new output. Format results stay the same for "dom\user@host", "user", "dom\", "@host" and "user@" across the three modes. `split` returns the expected arrays, including an empty domain for plain names, a null host without '@', an empty host for "user@" in mode 1, and the name "a\b" for "d\a\b". `split` also returns null for empty text on the validator that allows empty input.

@@ -6,6 +6,7 @@
 /**
 * Text validator for qualified names of the form domain\name@host.
 * The mode controls which parts are required or allowed.
+* Besides checking a field, it can split a valid name into its parts.
 */
 
 public class QualifiedNameValidator
@@ -13,7 +14,8 @@
 private final String pattern;
 private final boolean trim;
 private final boolean allowEmpty;
-// 0: domain required, host must not be empty; 2: neither domain nor host allowed
+// 0: domain required, host must not be empty; 1: domain and host optional,
+// an empty host after '@' is accepted; 2: neither domain nor host allowed
 private final int mode;
 
 /**
@@ -39,51 +41,63 @@
     return value;
   }
   // With validation off or the field not required, any text is returned.
-  if (tc.isValidationEnabled() && tc.isRequired()) {
-    String domain;
-    String name;
-    String host;
+  if (tc.isValidationEnabled() && tc.isRequired() && parse(value) == null) {
+    return null;
+  }
+  // The whole text is returned; split gives its parts.
+  return value;
+}
 
-    // Splits at the first backslash. Later backslashes stay in the name.
-    int bs = value.indexOf('\\');
-    domain = host = null;
-    if (bs >= 0) {
-      if (this.mode == 2) {
-        return null;
-      }
-      domain = value.substring(0, bs);
-      name = value.substring(bs + 1);
-    }
-    else {
-      // Without a backslash the domain is empty, so mode 0 rejects the text.
-      domain = "";
-      name = value;
-    }
-
-    // An empty name, as in "dom\", is rejected in every mode.
-    if (name.length() == 0) {
+/**
+* Splits a prepared value into domain, name and host and applies the rules
+* of the mode. Returns null if the value is not a valid qualified name.
+*/
+private String[] parse(String value) {
+  String domain = "";
+  String name = value;
+  String host = null;
+  // Splits at the first backslash. Later backslashes stay in the name.
+  int bs = value.indexOf('\\');
+  if (bs >= 0) {
+    if (this.mode == 2) {
       return null;
     }
-
-    if (this.mode == 0 && domain.length() == 0) {
+    domain = value.substring(0, bs);
+    name = value.substring(bs + 1);
+  }
+  // An empty name, as in "dom\", is rejected in every mode.
+  // Without a backslash the domain is empty, so mode 0 rejects the text.
+  if (name.length() == 0 || (this.mode == 0 && domain.length() == 0)) {
+    return null;
+  }
+  int at = name.indexOf('@');
+  if (at >= 0) {
+    if (this.mode == 2) {
       return null;
     }
-    int at = name.indexOf('@');
-    if (at >= 0) {
-      if (this.mode == 2) {
-        return null;
-      }
-      if (name.substring(0, at).trim().length() == 0) {
-        return null;
-      }
-      host = name.substring(at + 1).trim();
-      if (this.mode == 0 && host.length() == 0) {
-        return null;
-      }
+    host = name.substring(at + 1).trim();
+    name = name.substring(0, at).trim();
+    if (name.length() == 0 || (this.mode == 0 && host.length() == 0)) {
+      return null;
     }
   }
-  // The whole text is returned, not the split parts.
-  return value;
+  return new String[] { domain, name, host };
+}
+
+/**
+* Returns the parts of a valid qualified name as an array of domain, name
+* and host, or null if the text is not valid in this validator's mode.
+* The text is trimmed first if configured. The domain is empty when the text
+* has no backslash, and the host is null when it has no '@'. The name before
+* '@' and the host are trimmed. The mode rules are always applied, so empty
+* text gives null even when the validator allows it.
+*/
+public String[] split(String text) {
+  String value = text;
+  if (trim) {
+    value = value.trim();
+  }
+  return parse(value);
 }
 
 public boolean isValid(TextComponent2 tc, Object arg) {
